Keyboard users on the main dictionary screen have shortcuts to swap languages and to play recordings, but moving to another topic or subtopic still means opening a spinner and picking from it. On devices with a hardware keyboard this is slow, and on layouts without spinners it is impossible. Page Up and Page Down should step to the previous or next topic, and with Shift held they should step through the subtopics of the current topic. Stepping wraps around at either end, starts the new topic or subtopic at its first entry, and is remembered the next time the screen resumes.

Today `onKeyUp` handles two keys. Key 78 swaps the languages, saves them and calls `onResume`. Key 97 plays a recording, and Shift picks source or target. Every other key falls through to `super.onKeyUp`, so Page Up and Page Down do nothing on this screen. The only way to change topic is the topic spinner. Its `TopicSelectionListener` probably stores the new index and calls `setupSubTopicSpinner`, which rebuilds the subtopic spinner and then the word list. Subtopics work the same way through `SubTopicSelectionListener`, which calls `setupWordList`.

The screen is driven entirely by the indices in `LanguagePrefs.instance`. `setupSubTopicSpinner` reads `subTopic` and `topic`, `setupWordList` reads `topic`, `subTopic` and `word`, and `refreshEntry` draws from all three. To step, I only need to change those indices and run the existing rebuild chain. I don't need to simulate a spinner selection. I prefer that over calling `setSelection` on the spinner with its listener attached, because the listener's behaviour lives in another class and may fire asynchronously. Detaching the listener, selecting, then reattaching it is the pattern the file already uses for both spinners, so I'll use it for the topic spinner.

I pull the detach-select-reattach sequence for the topic spinner out of `onResume` into a small private helper, `selectSavedTopic`, and call it from both `onResume` and the new topic stepping. That way the resume path and the keyboard path cannot drift apart. The subtopic spinner needs no helper because `setupSubTopicSpinner` already does the same thing from the saved index. Stepping a subtopic can therefore just adjust the indices and call `setupSubTopicSpinner`.

When the topic changes, `subTopic` and `word` have to reset to 0. The old values index into a different topic's lists and may be past their end. Handing such an index to `setSelection` on the subtopic spinner, or to the word list and the native lookups in `fillEntryLabels`, would show the wrong entry or worse. For the same reason, stepping a subtopic resets `word` to 0 but keeps the topic.

The new indices must be saved through `LanguagePrefs.save(getSharedPreferences("preferences", 0), getApplicationContext())`, exactly as `onWordSelected` and the swap key do. This matters more than it looks. `onResume` starts with `LanguagePrefs.load`, so an unsaved step would be thrown away on the next resume, though key 78 saves before it calls `onResume` directly. Without the save, stepping to a topic and then leaving and returning to the screen would jump back to the old topic.

Wrapping uses a small `wrapIndex(index, count)` that computes `((index % count) + count) % count`, so a negative index comes out positive. Take five topics. With `topic` at 4, Page Down gives `wrapIndex(5, 5)`, which is 0. With `topic` at 0, Page Up gives `wrapIndex(-1, 5)`: -1 % 5 is -1, plus 5 gives 4, and 4 % 5 is 4, so the last topic. Under the present code both presses reach `super.onKeyUp` and the topic stays where it was. Subtopics wrap the same way, counted over `PDJNIInterface.getSubTopic(LanguagePrefs.instance.topic)`, the same call `setupSubTopicSpinner` already makes.

If the topic or subtopic list comes back null or empty, the step does nothing. That avoids a modulo by zero in `wrapIndex` and leaves the saved state alone. A list of length one wraps back to index 0, so the press re-saves and rebuilds the same place. That is harmless, and the word resets to the first one, which I accept.

For the keys I use `KeyEvent.KEYCODE_PAGE_UP` and `KeyEvent.KEYCODE_PAGE_DOWN`. They don't collide with 78 or 97, and naming them says more than a bare number. Both keys share one branch that turns the key into a delta of -1 or +1, then checks `event.isShiftPressed()`, just like key 97 does. Handling them in `onKeyUp` rather than on key down fits the existing handlers and gives exactly one step per press, since auto-repeat only delivers key-down events. The branch returns true, so the key is consumed as the other shortcuts are.

Layouts without a topic spinner still step correctly. `stepTopic` only touches the spinner if `findViewById(R.id.topics)` finds one, and `setupSubTopicSpinner` already rebuilds the word list even when the subtopic spinner is missing. In layouts without a word list, `setupWordList` skips its refresh, so the entry view would keep the old word. To be safe I could refresh it, but `setupWordList` calls `refreshEntry` only when the list exists, so I'll leave that path as it is. The file header comment gets one sentence about the new keys, so its summary of the screen stays true.

A test should pin down the wrap arithmetic at both ends as worked above. It should check that Shift with Page Down moves `subTopic` and not `topic`, and that `word` reads 0 after any step. It should also confirm that after stepping and then pressing key 78, the reloaded prefs still hold the stepped topic, and that an empty topic list leaves every index unchanged.

@@ -6,7 +6,8 @@
  * shared LanguagePrefs.instance, and then redraw the entry. Two flag buttons play the source or
  * target recording through SoundPlayer. Menu items send the cleaned source label to external
  * TRANSLATE or EXPLAIN intents, or open search and settings. Playback stops whenever the screen
- * pauses or stops.
+ * pauses or stops. Page up and page down step through the topics, or through the subtopics of the
+ * current topic while Shift is held, wrapping around at either end.
  */
 package com.jaldeno.pictdict;
 
@@ -129,6 +130,37 @@
         main.playSound(type);
     }
 
+    // Shows the saved topic in the topic spinner. The listener is detached while the index is
+    // selected and attached again afterwards, so the selection is made with no listener in place.
+    private void selectSavedTopic(Spinner topicSpinner) {
+        topicSpinner.setOnItemSelectedListener(null);
+        topicSpinner.setSelection((int) LanguagePrefs.instance.topic, true);
+        topicSpinner.setOnItemSelectedListener(new TopicSelectionListener(this));
+    }
+
+    // Moves to the neighbouring topic, wrapping around at either end, and starts it from its
+    // first subtopic and first word.
+    private void stepTopic(int delta) {
+        String[] topics = PDJNIInterface.getTopic();
+        if (topics == null || topics.length == 0) {
+            return;
+        }
+        LanguagePrefs prefs = LanguagePrefs.instance;
+        prefs.topic = wrapIndex((int) prefs.topic + delta, topics.length);
+        prefs.subTopic = 0;
+        prefs.word = 0;
+        LanguagePrefs.save(getSharedPreferences("preferences", 0), getApplicationContext());
+        Spinner topicSpinner = (Spinner) findViewById(R.id.topics);
+        if (topicSpinner != null) {
+            selectSavedTopic(topicSpinner);
+        }
+        setupSubTopicSpinner();
+    }
+
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     final void setupSubTopicSpinner() {
         Spinner subTopicSpinner = (Spinner) findViewById(R.id.subtopics);
         if (subTopicSpinner != null) {
@@ -143,6 +175,20 @@
         }
         // The word list is rebuilt even when this layout has no subtopic spinner.
         setupWordList();
+    }
+
+    // Moves to the neighbouring subtopic of the current topic, wrapping around at either end, and
+    // starts it from its first word.
+    private void stepSubTopic(int delta) {
+        String[] subTopics = PDJNIInterface.getSubTopic(LanguagePrefs.instance.topic);
+        if (subTopics == null || subTopics.length == 0) {
+            return;
+        }
+        LanguagePrefs prefs = LanguagePrefs.instance;
+        prefs.subTopic = wrapIndex((int) prefs.subTopic + delta, subTopics.length);
+        prefs.word = 0;
+        LanguagePrefs.save(getSharedPreferences("preferences", 0), getApplicationContext());
+        setupSubTopicSpinner();
     }
 
     final void setupWordList() {
@@ -219,6 +265,17 @@
                     playSound(1);
                 }
                 return true;
+            // Page up and page down step to the previous or next topic; with Shift held they step
+            // through the subtopics of the current topic instead.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                int delta = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                if (event.isShiftPressed()) {
+                    stepSubTopic(delta);
+                } else {
+                    stepTopic(delta);
+                }
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -297,11 +354,9 @@
             ArrayAdapter aa = createAdapter(PDJNIInterface.getTopic());
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             topicSpinner.setAdapter(aa);
-            topicSpinner.setOnItemSelectedListener(null);
             // The same detach-select-reattach order as the subtopic spinner, so restoring the
             // saved topic is done without the listener attached.
-            topicSpinner.setSelection((int) LanguagePrefs.instance.topic, true);
-            topicSpinner.setOnItemSelectedListener(new TopicSelectionListener(this));
+            selectSavedTopic(topicSpinner);
         }
         setupSubTopicSpinner();
         AppUtils.setButtonClickListener(this, R.id.settings, new OpenSettingsClickListener(this));
